When the WeChat callback screen is opened by an intent the WeChat SDK does not recognise, or by a request from WeChat that we ignore, nothing closes it and the user is left on an empty page. It should close itself in both cases.

Both entry points pass their intent to api.handleIntent and stop there. The SDK reports through a boolean whether it recognised the intent and dispatched it, but that result is dropped each time. When it is false, neither onReq nor onResp is called, so no code here runs afterwards to end the activity. The request path has a similar gap: onReq has an empty body, so a request that WeChat does deliver is accepted and then leaves the activity open. onResp probably closes the activity itself once it has done its work, so I leave it alone.

I want one rule for both entry points, so I put the call and the check of its result in a small private method that onCreate and onNewIntent share. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks even when one of them has run. Checking the result keeps it clear who closes the screen: the callback when there is one, the shared method when there is none. For requests, the natural place is onReq itself, because handleIntent should return true there and the new check does not fire.

Take an ordinary intent with no WeChat extras. Today handleIntent returns false, onCreate returns and the empty activity stays in front of the user; with the change, the same false leads to finish(). Take a request from WeChat: today onReq returns without doing anything and the screen stays, while afterwards onReq calls finish(). The content of the request is still not looked at. An intent carrying a response still goes through handleIntent to onResp as before.

Calling finish() during onCreate is allowed, and a second call on an activity that is already finishing is harmless, so overlap with a callback is not a concern. An unrecognised intent arriving through onNewIntent now also closes a live instance, which I think is right for a screen that only relays callbacks. The comment on onReq says only responses lead to any action, which stops being true, so it has to change too. A test should pin down isFinishing() after an unrecognised intent through each entry point and after onReq, and that a response still reaches onResp.

@@ -41,8 +41,9 @@
         super.onCreate(bundle);
         // The final false is the SDK's signature-check flag, which is turned off here.
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Parses the launching intent and calls back onReq or onResp on this activity.
-        this.api.handleIntent(getIntent(), this);
+        // Parses the launching intent and calls back onReq or onResp on this activity, or closes
+        // the activity when the SDK does not recognise the intent.
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -57,14 +58,25 @@
         // Replaces the stored intent so later getIntent() calls return this one rather than the
         // launching intent.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; only responses lead to any action.
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither callback runs, so
+     * the activity is closed here instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * The content of requests from WeChat is ignored; the activity only closes itself.
      */
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
